startByPath only deploys a BPMN file when no definition with the requested key exists yet. After the first start, later edits to the file on disk are silently ignored until the application restarts and the in-memory engine is empty again. That makes it awkward to iterate on a process while the service is running. Callers should be able to ask startByPath to pick up a changed file: deploy it as a new version when its text differs from the latest deployed one, and otherwise reuse that version. Existing calls must keep behaving exactly as they do today.

Today startByPath asks the repository for the latest version of flowId and only when that query returns null does it resolve the path against getBpmSrcLocation, check that the file exists, read it and deploy it with duplicate filtering. Once any version exists, the file is never looked at again. The comment above the block says as much. So if someone edits ./bpm/inbound/InboundAsnAudit.bpmn while the application runs, the next call still starts version 1 and logs "bpm 启动版本:1". The only way to get the new text in is a restart, which works only because the database starts empty.

I want this as an opt-in, not a change of the default. The existing three-argument startByPath is used by a controller with a literal path and key, and that call should keep its cost and behaviour: one definition query and no file access once deployed. So I keep that signature and have it delegate to a new four-argument variant with a boolean redeploy set to false. Callers who want hot reloading pass true.

The obvious shortcut would be to deploy every time and rely on enableDuplicateFiltering(true) to skip unchanged content. I do not trust that here. When the engine filters a duplicate, it probably hands back the existing deployment, and getDeployedProcessDefinitions on it is likely null or empty. The current .get(0) would then fail. The behaviour also depends on the deployment name matching. I would rather decide myself whether anything changed. I do that by reading the resource stored with the found definition via repositoryService.getResourceAsStream(def.getDeploymentId(), def.getResourceName()) and comparing it with the file text. Because the deployment is created with addString(file.getName(), content), the resource name is the file name, and the stored bytes should be that string encoded by the engine. I decode them as UTF-8 in a small private helper. That the engine really encodes strings as UTF-8 still has to be checked. If it did not, non-ASCII content would look changed and trigger a deploy. That deploy would then be filtered as a duplicate, which is why I also guard the empty-result case below.

A timestamp map keyed by flowId is the other approach the situation suggests. It knows nothing about deployments made before the first call, and it goes stale if the file is replaced with an older copy. Comparing against what the engine actually holds avoids both problems, at the price of one resource read per redeploy call. That cost is acceptable for an explicitly requested check.

The control flow becomes: enter the file branch when def is null or redeploy is true. In that branch, resolve the path, apply the same existence check with the same "bpm文件不存在:" message, and read the content. Then deploy when def is null or when the content differs from the deployed resource. After deploying, take the first returned definition when def was null, as today. When def was already set, take it only if the list is non-null and non-empty, and otherwise keep the found version. For the def == null case I deliberately keep the plain get(0), so a null or empty result fails the same way it does now rather than being papered over.

One behavioural point for redeploy callers: if the file is missing while a definition exists, the call now throws the existence error instead of starting the old version. Asking to redeploy from a file that is not there seems like a mistake worth surfacing, and the default path does not touch the file at all, so it is unaffected. The startProcessInstanceByKey call and its comment stay as they are. Starting by key still runs the latest deployed version, which after a redeploy is the new one.

For the example: the file is edited after version 1 is deployed. Calling startByPath(path, "InboundAsnAudit", vals) still starts version 1 and logs "bpm 启动版本:1". Calling the same with redeploy true reads both texts, finds them different, deploys, and logs "bpm 启动版本:2", and the instance runs version 2. With the file unchanged and redeploy true, the texts match, nothing is deployed, version 1 is logged and started. On an empty engine both variants deploy and log version 1.

The header comment of the class describes when startByPath deploys, so it needs a clause about the opt-in redeploy. The block comment needs rewriting to cover both triggers and the filtered-duplicate fallback. The new imports are ByteArrayOutputStream, IOException, InputStream, StandardCharsets and List. The helper uses try-with-resources and wraps an IOException in a RuntimeException with a Chinese message, matching the file's style. The method comment on the new overload is in Chinese like the existing one on run.

A test should pin down four things. The three-argument call never deploys twice for the same key. With redeploy true, an unchanged file leaves the version number alone. A changed file yields version n+1 and starts an instance of it. A missing file with redeploy true raises the existence error even when a definition exists.

@@ -2,7 +2,8 @@
  * Wraps the Camunda engine services for the application: it starts process instances by definition
  * key, completes tasks, deletes process instances, and runs Groovy script methods with an
  * execution's variables. startByPath deploys a BPMN file from the configured source directory when
- * no definition with the requested key exists yet. This matters because the engine keeps its data
+ * no definition with the requested key exists yet, and, when the caller asks for it, again when the
+ * file's text no longer matches the latest deployed version. This matters because the engine keeps its data
  * in an in-memory database that starts empty.
  */
 package com.pelvotro.bpm;
@@ -12,7 +13,12 @@
 import com.torrorex.galaxis.FileUtilExt;
 import com.torrorex.galaxis.groovy.WotuGroovyService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.engine.RepositoryService;
@@ -43,33 +49,64 @@
     private WotuGroovyService wotuGroovyService;
 
     public String startByPath(String path, String flowId, Map<String, Object> vals) {
+        return startByPath(path, flowId, vals, false);
+    }
+
+    /**
+     * redeploy 为 true 时, 若文件内容与已部署的最新版本不一致, 先部署新版本再启动
+     */
+    public String startByPath(String path, String flowId, Map<String, Object> vals, boolean redeploy) {
         ProcessDefinition def = repositoryService
                 .createProcessDefinitionQuery()
                 .processDefinitionKey(flowId)
                 .latestVersion()
                 .singleResult();
-        // The lookup takes the highest deployed version of flowId. Only when there is none is the
-        // file read and deployed, and then the first definition the deployment yields is used for
-        // the version log. The file's process key must equal flowId, or the start below finds no
-        // definition.
-        if (def == null) {
+        // The lookup takes the highest deployed version of flowId. The file is read and deployed
+        // when there is none, or when redeploy is set and its text differs from the resource stored
+        // with that version; the first definition the new deployment yields is then used for the
+        // version log. With redeploy set and the text unchanged nothing is deployed, and if the
+        // engine filters the deployment as a duplicate the found version is kept. The file's
+        // process key must equal flowId, or the start below finds no (or an older) definition.
+        if (def == null || redeploy) {
             String bpmPath = FileUtil.normalizePath(properties.getBpmSrcLocation(), path);
             File file = new File(bpmPath);
             if (!file.exists()) throw new RuntimeException("bpm文件不存在:" + path);
             String content = FileUtilExt.readContent(file);
-            def = repositoryService
-                    .createDeployment()
-                    .name(file.getName())
-                    .addString(file.getName(), content)
-                    .enableDuplicateFiltering(true)
-                    .deployWithResult()
-                    .getDeployedProcessDefinitions()
-                    .get(0);
+            if (def == null || !content.equals(readDeployedContent(def))) {
+                List<ProcessDefinition> deployed = repositoryService
+                        .createDeployment()
+                        .name(file.getName())
+                        .addString(file.getName(), content)
+                        .enableDuplicateFiltering(true)
+                        .deployWithResult()
+                        .getDeployedProcessDefinitions();
+                if (def == null || (deployed != null && !deployed.isEmpty())) {
+                    def = deployed.get(0);
+                }
+            }
         }
         // Starting by key runs the latest deployed version, whichever branch above supplied def.
         ProcessInstance instance = runtimeService.startProcessInstanceByKey(flowId, vals);
         log.info("bpm 启动版本:" + def.getVersion());
         return instance.getId();
+    }
+
+    /**
+     * Reads back the BPMN text stored with the definition's deployment, decoded as UTF-8, so it can
+     * be compared with the file on disk.
+     */
+    private String readDeployedContent(ProcessDefinition def) {
+        try (InputStream in = repositoryService.getResourceAsStream(def.getDeploymentId(), def.getResourceName())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("bpm资源读取失败:" + def.getResourceName(), e);
+        }
     }
 
     public String start(String flowId, String businessKey, Map<String, Object> vals) {
